When saving the profile fails validation, the user gets a toast or a warning dialog, but nothing shows which field is wrong. This matters most for the '&' warning, which covers nickname, signature, e-mail and QQ alike, so the user has to hunt through four fields. The length and empty-nickname toasts also vanish after a moment without pointing at the input they refer to. The field that caused the failure should be marked with the same message and receive focus. Markers left from an earlier attempt should disappear on the next save. The checks, their order and the texts shown stay as they are.

Today onClick builds a UserBaseInfo from the form and runs a single if/else chain. An empty nickname shows the toast_need_input_player_nickname toast. A nickname longer than UserProfileActivity.MAX_NICKNAME_LENGTH shows toast_player_name_len_err. A signature longer than MAX_SIGNATURE_LENGTH shows toast_player_signature_len_err. An '&' in nickname, selfWords, email or qq opens a CustomDialog with alert_profile_invalid_input. Every failure path only produces a message. None of them touches the input views, so the user learns what kind of rule was broken but not where. The '&' case is the clearest gap: one combined condition tests four fields with ||, and the information about which field matched is thrown away.

The fix I want keeps every message and check as it is and adds a pointer to the field. Android's EditText already supports this with setError, which draws an error icon and popup on the view, and requestFocus moves the cursor there. I can reach the views through activity.findViewById with the same R.id constants the listener already passes to viewFinder.getEditText. UserProfileActivity is probably an Activity, since it hosts the btnSave click wiring. I check the result with instanceof EditText before casting, so a layout change never turns a validation message into a crash. Marking reuses the exact string the toast or dialog shows, so no new resources are needed. For the empty-nickname case the toast takes a resource ID, so I keep that call unchanged and fetch the same text with activity.getString for the marker.

To know which field holds the '&', the || condition becomes a small lookup that tests nickname, selfWords, email and qq in that order. It returns the first matching ID, or View.NO_ID if none matches. This keeps the original set of fields and their precedence, so the branch fires in exactly the same situations as before. I compute it before the if chain and compare against View.NO_ID in the '&' branch. The lookup has no side effects, so running it even when an earlier check fails changes nothing. I considered running four separate else-if branches instead. That would duplicate the dialog-building code four times, and the lookup is cleaner. Province and country stay out of the check, as the existing comment says, because widening the rule is a different decision from reporting it better.

Markers must not outlive their cause. If the user fixes a too-long nickname and then trips the '&' rule in the e-mail field, the nickname must not still show an error. So onClick first clears the error on all four checked fields by passing null to setError, which removes it. The clear and the mark share one helper, and focus is requested only when a message is present. That way clearing never steals focus. I list the four IDs in a constant array next to the activity field so the clear loop and the lookup cover the same fields.

Two examples. Nickname "Bob" with signature "fish & chips": today the lengths pass, the '&' test matches on selfWords, and the dialog appears with no hint where the '&' is. With the change, the lookup returns R.id.txtUserWords, that field gets the alert_profile_invalid_input text as its error and takes focus, and the same dialog appears. Second example: a nickname one character over MAX_NICKNAME_LENGTH. Today it gives only the toast. With the change it gives the same toast plus a marker and focus on txtNickname. A clean form clears any old markers, shows progress and starts ModifyUserInfoTask exactly as before.

The header comment says the first failure stops the save with a toast or a warning dialog, which becomes incomplete. I extend it to mention that the offending field is marked and focused. The dialog's positive button is still built with ProfileWarningDismissListener, whose constructor takes this listener, and nothing about that call changes. Focus is set before the dialog is shown, so after dismissal the cursor probably sits in the offending field. That still has to be checked on a device. The change needs one import, android.widget.EditText.

A test should assert three things. An '&' only in email marks txtEmail and no other field. An '&' in both nickname and qq marks only txtNickname. A successful save after a failed one leaves all four fields without an error. It should also confirm that an empty nickname still produces the original toast alongside the marker.

@@ -3,12 +3,14 @@
  * type, validates it, and starts ModifyUserInfoTask. The checks run in order: empty nickname,
  * nickname longer than MAX_NICKNAME_LENGTH, signature longer than MAX_SIGNATURE_LENGTH, then '&'
  * in any of the four free-text fields. The first failure stops the save with a toast or a warning
- * dialog.
+ * dialog, and the field that caused it is marked with the same message and receives focus. Markers
+ * from an earlier attempt are cleared on every save.
  */
 package velnelia.fishgame.ui.user;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.game.data.UserBaseInfo;
@@ -17,6 +19,11 @@
 
 class SaveProfileClickListener implements View.OnClickListener {
 	final UserProfileActivity activity;
+	
+	// Fields that the checks below can reject, in the order the '&' check reports them.
+	private static final int[] CHECKED_FIELDS = {
+		R.id.txtNickname, R.id.txtUserWords, R.id.txtEmail, R.id.txtQq
+	};
 	
 	SaveProfileClickListener(UserProfileActivity activity) {
 		this.activity = activity;
@@ -39,19 +46,30 @@
 		info.province = activity.viewFinder.getEditText(R.id.txtProvince);
 		info.country = activity.viewFinder.getEditText(R.id.txtCountry);
 		
+		for (int fieldId : CHECKED_FIELDS) {
+			markField(fieldId, null);
+		}
+		int ampersandFieldId = findFieldWithAmpersand(info);
+		
 		if (TextUtils.isEmpty(info.nickname)) {
 			activity.showToast(R.string.toast_need_input_player_nickname);
+			markField(R.id.txtNickname, activity.getString(R.string.toast_need_input_player_nickname));
 		}
 		else if (info.nickname.length() > UserProfileActivity.MAX_NICKNAME_LENGTH) {
-			activity.showToast(activity.getString(R.string.toast_player_name_len_err));
+			String message = activity.getString(R.string.toast_player_name_len_err);
+			activity.showToast(message);
+			markField(R.id.txtNickname, message);
 		}
 		else if (info.selfWords.length() > UserProfileActivity.MAX_SIGNATURE_LENGTH) {
-			activity.showToast(activity.getString(R.string.toast_player_signature_len_err));
+			String message = activity.getString(R.string.toast_player_signature_len_err);
+			activity.showToast(message);
+			markField(R.id.txtUserWords, message);
 		}
-		else if (info.nickname.indexOf("&") >= 0 || info.selfWords.indexOf("&") >= 0 ||
-				info.email.indexOf("&") >= 0 || info.qq.indexOf("&") >= 0) {
+		else if (ampersandFieldId != View.NO_ID) {
+			String message = activity.getString(R.string.alert_profile_invalid_input);
+			markField(ampersandFieldId, message);
 			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-			builder.setMessage(activity.getString(R.string.alert_profile_invalid_input));
+			builder.setMessage(message);
 			builder.setPositiveButton(new ProfileWarningDismissListener(this));
 			builder.create().show();
 		}
@@ -62,4 +80,33 @@
 			new UserProfileActivity.ModifyUserInfoTask(activity).execute(info);
 		}
 	}
+	
+	// Returns the first field, in CHECKED_FIELDS order, whose value contains '&', or View.NO_ID.
+	private int findFieldWithAmpersand(UserBaseInfo info) {
+		if (info.nickname.indexOf("&") >= 0) {
+			return R.id.txtNickname;
+		}
+		if (info.selfWords.indexOf("&") >= 0) {
+			return R.id.txtUserWords;
+		}
+		if (info.email.indexOf("&") >= 0) {
+			return R.id.txtEmail;
+		}
+		if (info.qq.indexOf("&") >= 0) {
+			return R.id.txtQq;
+		}
+		return View.NO_ID;
+	}
+	
+	// Shows message as the field's error and focuses it; a null message clears the error.
+	private void markField(int fieldId, String message) {
+		View field = activity.findViewById(fieldId);
+		if (field instanceof EditText) {
+			EditText editText = (EditText) field;
+			editText.setError(message);
+			if (message != null) {
+				editText.requestFocus();
+			}
+		}
+	}
 }
